The my-location icon always draws in DustyColors.paper and always announces itself as "My location". A screen that wants the same glyph in another colour, such as an accent colour while location tracking is active, or without a label because visible text beside it already says "My location", has to copy the whole vector path. That copy then drifts from this one. The icon should accept its tint and its accessibility label, or no label for a purely decorative use. The existing shared instance must look, read and recompose exactly as it does today.

Today the class is a stateless Function2 singleton. Its composable invoke builds or reuses the cached Filled.MyLocation vector held in g5.m_2.b. It then calls L.h2_2.Icon_ww6aTOc with the literal "My location", a null modifier, DustyColors.paper as the tint, a changed mask of 3120 and a default mask of 4. The label and the colour are baked into that one call, so nothing outside the class can influence them. The program wraps INSTANCE in a composableLambdaInstance keyed -607158634, so that path has to keep working unchanged.

The need comes from the vector being the expensive, hand-maintained part while the tint and label are the parts callers actually vary. Because the class has no fields, a second appearance of the glyph in a different state can only be produced by duplicating the path commands. I want to separate the two concerns. The vector stays built once in the static cache, and each instance carries its own tint and description.

I give the class two final fields, a long tint and a String contentDescription, set through a public constructor. Tint is a long because Icon_ww6aTOc takes the tint in the packed form it already receives from DustyColors.paper; the call only compiles today if that value is a long. INSTANCE becomes new MyLocationIcon(DustyColors.paper, DEFAULT_DESCRIPTION), with DEFAULT_DESCRIPTION holding "My location". The shared object therefore carries exactly the values the literal call used. A null description is allowed and documented as decorative, since Icon treats a null label as "nothing to announce". A small static decorative(long tint) factory makes that intent readable at call sites instead of a bare null argument. I also expose getTint and getContentDescription, so code that composes with an instance can check what it will draw.

I considered letting each instance build its own vector, or keying the cache by tint. The tint is applied by Icon at draw time and is not part of the vector, and the fill inside the vector is the fixed V.X_2 built from V.u_2.b either way. So one cached vector serves every instance correctly. The build block stays where it is and is still guarded by the null check on g5.m_2.b. Only the comment above it changes, to say the cache is shared across instances because they differ only in tint and label. Moving the path commands into a separate static builder method would read slightly better. But it would churn every path line without changing behaviour, so I leave them in place.

The changed mask needs care. The Icon parameters occupy three-bit slots after the low bit. In 3120, the bits at positions 4 and 5 (value 48) mark the content description as static. The bits at positions 10 and 11 (value 3072) mark the tint as static. Both were honest when the arguments were a string literal and a fixed colour field. For an instance built from arbitrary values, claiming static would let Icon skip recomposition if a caller swapped one configured lambda for another at the same position. The new colour would then never show. So the call passes 3120 only when this is INSTANCE and 0 otherwise. Zero marks every argument as uncertain, which makes Icon compare its inputs. The default mask 4 for the null modifier does not depend on the instance and stays as it is.

The skip check at the top of invoke, (i & 3) == 2 with composer.getSkipping(), remains correct. The fields are final, so a given instance always renders the same way, and a skip for an unchanged instance is safe. The trace call keeps its key and source string. That matches the key the lambda wrapper registers, and it does not depend on tint or label.

Take the shared instance. Before, the Icon call receives the cached vector, "My location", null, DustyColors.paper, the composer, 3120 and 4. Afterwards it receives the cached vector, DEFAULT_DESCRIPTION (which is "My location"), null, the tint field (which holds DustyColors.paper), the composer, 3120 because this == INSTANCE, and 4. The arguments are the same, so the lambda built from INSTANCE behaves identically.

Now take decorative(accent) for some packed colour accent. No such call is possible today. Afterwards it receives the same cached vector, a null description, null, accent, the composer, 0 and 4. The glyph draws in the accent colour and accessibility services skip it. If that instance composes before INSTANCE ever has, it is the one that fills g5.m_2.b, and INSTANCE then reuses that vector unchanged.

Edge cases are few. An empty string label is passed through as given; I do not translate it to null, because a caller may have reasons to want an empty but present description. Two separately constructed instances with equal values still get the uncertain mask, because identity with INSTANCE is the only thing the flag checks. That costs at most a comparison inside Icon, never a stale draw. The class still implements Function2 with the same bridge invoke, so the composable lambda wrappers accept new instances just as they accept INSTANCE.

A test should pin down three things. INSTANCE reports "My location" and DustyColors.paper through the getters. decorative returns an instance with a null description and the given tint. Composing two differently tinted instances builds the vector only once, so g5.m_2.b holds the same object after both. A UI test that swaps a tinted instance for another at the same call site should see the new tint, which guards the changed-mask choice.

@@ -1,7 +1,9 @@
 /*
- * Composable singleton that shows a location icon with the content description "My location" in
- * DustyColors.paper. On the first call it builds a vector named Filled.MyLocation from fixed path
- * commands and stores it in a static field. Later calls reuse that vector and only draw.
+ * Composable that shows a location icon with a content description and a tint. The shared INSTANCE
+ * uses "My location" in DustyColors.paper; other instances carry their own tint and label, or no
+ * label at all when the icon is decorative. On the first call from any instance it builds a vector
+ * named Filled.MyLocation from fixed path commands and stores it in a static field. Later calls
+ * reuse that vector and only draw.
  */
 package app.ui2;
 
@@ -16,9 +18,35 @@
 
 public final class MyLocationIcon implements Function2 {
     /**
-     * Stateless, so this shared instance is used instead of new ones.
+     * Label used by the shared instance.
      */
-    public static final MyLocationIcon INSTANCE = new MyLocationIcon();
+    public static final String DEFAULT_DESCRIPTION = "My location";
+
+    /**
+     * Icon in DustyColors.paper labelled "My location". Its values never change, so this shared
+     * instance is used instead of new ones wherever the defaults fit.
+     */
+    public static final MyLocationIcon INSTANCE = new MyLocationIcon(DustyColors.paper, DEFAULT_DESCRIPTION);
+
+    private final long tint;
+    private final String contentDescription;
+
+    /**
+     * Creates an icon drawn in the given tint, a packed color as Icon expects it, with the given
+     * label. A null label marks the icon as decorative, so accessibility tools skip it.
+     */
+    public MyLocationIcon(long tint, String contentDescription) {
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates an unlabelled icon in the given tint, for places where nearby text already says what
+     * the icon means.
+     */
+    public static MyLocationIcon decorative(long tint) {
+        return new MyLocationIcon(tint, null);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +65,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-607158634, i, -1, "org.sellador.dusty.ui.ComposableSingletons$MapSheetKt.lambda-3.<anonymous> (MapSheet.kt:220)");
         }
-        // The vector is built on first use and cached
+        // The vector is built on first use by any instance and cached for all of them, since
+        // instances differ only in the tint and label applied when drawing.
         androidx.compose.ui.graphics.vector.ImageVector icon = g5.m_2.b;
         // Only null before the first build here; once stored, the command list below is not run
         // again.
@@ -85,11 +114,28 @@
             icon = builder.b();
             g5.m_2.b = icon;
         }
-        // Unlike the delete and public icons, this call passes a label and an explicit color, so
-        // accessibility tools get a description.
-        L.h2_2.Icon_ww6aTOc(icon, "My location", null, DustyColors.paper, composer, 3120, 4);
+        // Unlike the delete and public icons, this call passes this instance's label and color, so
+        // accessibility tools get a description unless the icon is decorative. Only the shared
+        // instance can promise Icon that both never change; others leave them uncertain so Icon
+        // compares them instead of skipping a changed tint or label.
+        int changed = this == INSTANCE ? 3120 : 0;
+        L.h2_2.Icon_ww6aTOc(icon, contentDescription, null, tint, composer, changed, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The packed color this icon is drawn in.
+     */
+    public long getTint() {
+        return tint;
+    }
+
+    /**
+     * The accessibility label, or null when the icon is decorative.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
